The sampling of the four rendering-complete event types in `u` decides separately for each type. At any rate between 0 and 1, one map load often records some of the four and drops the rest, so basemap tiles, basemap labels, ideal tiles and ideal labels can seldom be compared for the same load. When the four are requested one after another they should be kept or dropped together, including when requests come from several threads. Each type's overall share must still follow the configured rate, and all other event types must stay always registered.

In `b`, a tracker is created for the requested type and, if that type is one of the four in `f`, a fresh `ThreadLocalRandom` float is compared with `e`. When the float is not below `e`, the tracker goes back to the caller without being handed to `this.a.m`. The rate is applied correctly to each call. What is missing is any link between calls, because nothing remembers what was decided for the previous type.

That matters because of what the four types are: basemap tiles, basemap labels, ideal tiles and ideal labels. They read as four milestones of one piece of work, and their value probably lies largely in comparing them, for instance how long labels lag behind tiles. Independent draws break exactly that comparison. The totals for each type look healthy, while the sets behind them are mostly incomplete.

Take `e` = 0.25 and the four types requested in the order they appear in `f`, with draws 0.1, 0.6, 0.3 and 0.2. Today the first and the last are below the rate and are registered, and the middle two are not. The result is basemap tiles and ideal labels, with nothing to set beside either. In general a complete set survives with probability 0.25 to the fourth power, about 0.4 percent, while roughly 68 percent of loads leave a partial set. Only about 32 percent are cleanly dropped.

The decision therefore has to be made once for a group of calls. `b` receives nothing that says which load a call belongs to, so I need a rule for where one group ends and the next begins. The simplest one uses the types themselves: a round holds each type at most once, and asking for a type the round already has starts a new round. The first call of a round draws, and the others reuse the answer.

With the same rate and a draw of 0.1, the first request opens a round that is sampled, and the other three are registered with no further draw. When basemap tiles are requested again, that type is already in the round, so a new one opens. If its draw is 0.6, all four of that round come back unregistered. Each type is still registered with probability 0.25 on any call, since where a round starts depends only on the sequence of types and never on the drawn value.

I considered drawing once per instance and keeping the answer. That is less code, but it changes what is being sampled: a long-lived instance would report everything or nothing for its whole life, and a handful of instances would be a very coarse sample. I also looked at the `tag` argument as a grouping key. `b` does not read it today, and whether callers pass something that identifies a load would have to be checked, so I do not want to rest the behaviour on it.

The rule has limits that I accept. If two maps load at the same time through one instance, their requests can interleave, and a late request from the first map may land in the second map's round. If a caller asks for only two types and gives up, the next request for one of the other two joins that old round. Neither case skews the rate, and neither is worse than independent draws, which never tie the types together at all. A caller that only ever asks for one of the four starts a new round every time, so it gets a new draw on each call, just as it does now.

The round is mutable state in an object that has had none for sampling, so it needs protection. The present code uses `ThreadLocalRandom`, which suggests that `b` may be called from more than one thread. I keep the set of seen types and the decision under one lock, and make the membership check, the draw and the insertion a single step. Otherwise two threads could both open the same round and disagree on the result. The lock is held only for a few set operations and a draw, and `this.a.m` is called outside it. The set never grows past four entries, because only types in `f` reach it.

The ends of the range keep their meaning. The comparison is still a float in [0, 1) strictly below `e`, so a rate of 0 registers none of the four and a rate of 1 or more registers all of them. Types outside `f` skip the check through the same short circuit as before, so they neither draw nor disturb a round. A caller in a dropped round still receives its own `r`, so nothing changes in what `b` returns.

Several comments describe sampling by call, and they would become false. The class comment, the one on `f`, the one on `e` and the two inside `b` need to speak of rounds, and the one on `e` should no longer say that `b` itself makes the comparison. The rule for when a round ends belongs beside the code that applies it, because a reader cannot guess it from the field names.

A test should use a rate strictly between 0 and 1, since both ends pass with or without the fix. At 0.5, running fifty rounds of all four types and checking that each round registers either none or four would almost surely fail today and always pass afterwards. A second case should request one type many times and see both outcomes, which pins down that a repeat opens a new round. A third should mix in a type outside `f` and check that it is registered every time and does not split the round around it. How a test sets the rate still has to be checked.

@@ -3,8 +3,9 @@
  * The recorder is built either around the supplied service client, after t is attached to it, or
  * around a client created from the application context, as an.b() decides. b creates an r tracker
  * for each event type and registers it with the recorder. The four rendering-complete types are
- * registered only for a random sample of calls. f asks the recorder for an event and g hands it to
- * s once both the state future and the project-properties future have finished.
+ * registered only for a random sample of rounds, where a round holds at most one call for each of
+ * the four, so that they are kept or dropped together. f asks the recorder for an event and g hands
+ * it to s once both the state future and the project-properties future have finished.
  */
 package com.google.android.libraries.navigation.internal.aba;
 
@@ -18,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.amn.an;
 import com.google.android.libraries.navigation.internal.amn.aq;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,7 +29,8 @@
     private static final j c = j.d("com.google.android.libraries.navigation.internal.aba.u");
     /**
      * These four rendering-complete types are the only ones subject to sampling in b; every other
-     * type is always registered.
+     * type is always registered. They are milestones to be compared with each other, so one draw
+     * decides for all four of a round.
      */
     private static final fv f = fv.l(com.google.android.libraries.navigation.internal.ahm.b.NAVIGATION_ALL_BASEMAP_TILES_RENDERED, com.google.android.libraries.navigation.internal.ahm.b.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED, com.google.android.libraries.navigation.internal.ahm.b.NAVIGATION_ALL_IDEAL_TILES_RENDERED, com.google.android.libraries.navigation.internal.ahm.b.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
     final com.google.android.libraries.navigation.internal.ym.e a;
@@ -34,10 +38,23 @@
     private final com.google.android.libraries.navigation.internal.aao.g g;
     private final Executor h;
     /**
-     * Sampling rate, compared in b against a uniform float in [0, 1). At 0 no sampled type is
-     * registered, and at 1 or above every call is registered.
+     * Sampling rate, compared once per round against a uniform float in [0, 1). At 0 no sampled
+     * type is registered, and at 1 or above every call is registered.
      */
     private final double e;
+    /**
+     * Guards renderingTypesSeen and renderingRoundSampled, which have to change together.
+     */
+    private final Object renderingLock = new Object();
+    /**
+     * The rendering-complete types already requested in the current round. Only types in f are
+     * added, so it never holds more than four.
+     */
+    private final Set<com.google.android.libraries.navigation.internal.ahm.b> renderingTypesSeen = new HashSet<>();
+    /**
+     * Outcome of the draw made when the current round started.
+     */
+    private boolean renderingRoundSampled;
 
     public u(Context context, int id, com.google.android.libraries.navigation.internal.mr.t version, com.google.android.libraries.navigation.internal.mr.s serviceClient, com.google.android.libraries.navigation.internal.abb.c propertiesProvider, com.google.android.libraries.navigation.internal.aao.g stateProvider, com.google.android.libraries.navigation.internal.hg.c decoratedServiceProvider, Executor executor) {
         // The flag is read once, at construction, so switching it later does not change which
@@ -65,10 +82,11 @@
     @Override
     public final com.google.android.libraries.navigation.internal.ym.f b(com.google.android.libraries.navigation.internal.ahm.b type, String tag) {
         r tracker = new r(this, type);
-        // Rendering-complete events are only forwarded for a sampled fraction of calls.
-        if (f.contains(type) && !(ThreadLocalRandom.current().nextFloat() < this.e)) {
+        // Rendering-complete events are only forwarded for a sampled fraction of rounds.
+        if (f.contains(type) && !isInSampledRound(type)) {
             // The caller still gets a working tracker that was never registered. For example, with
-            // e = 0.25 a draw of 0.6 is not below 0.25, so the tracker is returned unregistered.
+            // e = 0.25 a draw of 0.6 is not below 0.25, so every tracker of that round is returned
+            // unregistered.
             return tracker;
         }
         this.a.m(tracker);
@@ -106,4 +124,21 @@
         bx combined = bm.l(stateFuture, props);
         combined.b(new s(this, props, stateFuture, event), this.h);
     }
+
+    /**
+     * Tells whether a call for the given rendering-complete type belongs to a sampled round. A
+     * round ends when a type it already holds is requested again; that request opens the next one
+     * and makes its only draw. The drawn value never affects where a round starts, so each type is
+     * still registered at rate e.
+     */
+    private boolean isInSampledRound(com.google.android.libraries.navigation.internal.ahm.b type) {
+        synchronized (this.renderingLock) {
+            if (this.renderingTypesSeen.isEmpty() || this.renderingTypesSeen.contains(type)) {
+                this.renderingTypesSeen.clear();
+                this.renderingRoundSampled = ThreadLocalRandom.current().nextFloat() < this.e;
+            }
+            this.renderingTypesSeen.add(type);
+            return this.renderingRoundSampled;
+        }
+    }
 }
